The bitmap cache can only evict in insertion order. Reading an entry hardly affects what gets dropped next. The only exception is when the cache is full, the key being read is the very oldest one and its spelling matches exactly. As a result, an image that is shown over and over can be thrown out just because it was stored early, and then it has to be fetched again.

Callers should be able to choose, when they create the cache, that the least recently used entry is dropped first. Today's behaviour must stay the default, so existing users see no change.

Today the cache keeps its bitmaps in a case-insensitive `TreeMap` and tracks eviction order in the `evictor` list, where index 0 is the next victim. On a hit, `getImageForUrl` touches `evictor` only in one narrow case: `evictor.size() == maxEntries` and `url.equals(evictor.get(0))`. A hit on any other key leaves the order alone. So does a hit on a cache that is not yet full. So does a hit that spells the key in different letter case, even though the map treats those as the same key. The class comment describes this honestly as first-in-first-out, but it means a frequently used image gets no protection.

I want least-recently-used eviction as an opt-in, decided at construction time. It goes into a new `final boolean accessOrder` field. The two existing constructors keep their signatures and delegate with `false`. The subclass extends this class and chains to its constructors, so nothing changes for it or for the tests that use `new SimpleImageCache()`. A third constructor takes both the size and the flag.

I could have widened the existing condition instead, by dropping the size check and searching the whole list. That would silently change eviction for every current user, so the old branch stays exactly as it is. The access-order behaviour goes in front of it as its own branch. I also considered switching the storage to a `LinkedHashMap` in access order, which does LRU by itself. But that would lose the case-insensitive lookup the `TreeMap` gives, and it would need `setImageForUrl` and `evict` to be rewritten too. Keeping `evictor` as the single record of order touches far less.

When `accessOrder` is set and the lookup hits, I find the key's position in `evictor` and move it to the back with `evictor.add(evictor.remove(index))`. The search has to ignore case, because `cache.get(url)` already succeeds for a differently cased URL. A plain `indexOf` would miss that entry and leave it at the front. A small private helper, `indexOfKey`, loops over `evictor` with `equalsIgnoreCase` and returns -1 when nothing matches. Moving the stored string, rather than adding the caller's spelling, means `evictor` keeps the spelling that was inserted. A later `evict` or replace with that spelling still finds it. If no index is found, I leave the list untouched rather than adding anything, so the list cannot grow beyond what `setImageForUrl` put there.

Here is an example with `maxEntries` 3. I store a, b and c, read b, then store d and e. Under the present lines, reading b does nothing because b is not at index 0. Storing d drops a, leaving [b, c, d], and storing e drops b, even though b was just read. With `accessOrder` true, reading b gives [a, c, b]. Storing d drops a, leaving [c, b, d], and storing e drops c, so b survives. A second example: the stored key is "a.png" and the lookup is "A.PNG" on a full cache where a.png is oldest. The present `url.equals` check fails, so a.png stays first in line. In access-order mode, `equalsIgnoreCase` finds it and moves it back.

Eviction itself still happens in `setImageForUrl`, through `cache.remove(evictor.get(0))`. That code needs no change, because it already takes whatever sits at index 0. Only the order of the list differs between the two modes. Hits still return a copy made with `result.copy(result.getConfig(), false)`, as before. The lookup is a linear scan, but `maxEntries` defaults to 15 and the methods are already `synchronized`, so that cost is negligible.

Some comments go stale and need updating. The class Javadoc has to mention the optional mode. The `evictor` comment, which says "Insertion order of keys", must now say it can also be access order. The new constructor gets a short Javadoc explaining the flag.

A test should fill a cache built with `accessOrder` true, read a middle entry, insert past capacity, and check that the read entry is still returned while the oldest unread one is gone. A second case should read with a differently cased URL and check that the entry is protected the same way. A third should repeat the first scenario with the default constructor and check that the middle entry is evicted as before, which pins down that the old behaviour is unchanged.

@@ -8,8 +8,9 @@
 import java.util.TreeMap;
 
 /**
- * Bounded bitmap cache keyed by URL, ignoring case, with first-in-first-out eviction tracked in
- * evictor.
+ * Bounded bitmap cache keyed by URL, ignoring case. By default eviction is first-in-first-out,
+ * tracked in evictor; optionally every cache hit moves its key to the back of evictor, so the
+ * least recently used entry is evicted first.
  */
 public class SimpleImageCache implements AsyncImageLoader.Cache {
 
@@ -21,17 +22,31 @@
 	private final TreeMap<String, Bitmap> cache = new TreeMap<String, Bitmap>(
 			String.CASE_INSENSITIVE_ORDER);
 	/**
-	 * Insertion order of keys; index 0 is evicted first.
+	 * Insertion order of keys, or access order when accessOrder is set; index 0 is evicted first.
 	 */
 	private final ArrayList<String> evictor = new ArrayList<String>();
 	private final int maxEntries;
+	/**
+	 * Whether a cache hit moves its key to the back of evictor (least recently used eviction).
+	 */
+	private final boolean accessOrder;
 
 	public SimpleImageCache() {
-		maxEntries = DEFAULT_MAX_ENTRIES;
+		this(DEFAULT_MAX_ENTRIES, false);
 	}
 
 	public SimpleImageCache(final int maxEntries) {
+		this(maxEntries, false);
+	}
+
+	/**
+	 * @param maxEntries  number of bitmaps kept before the oldest is dropped
+	 * @param accessOrder if true, evict the least recently used entry instead of the oldest
+	 *                    inserted one
+	 */
+	public SimpleImageCache(final int maxEntries, final boolean accessOrder) {
 		this.maxEntries = maxEntries;
+		this.accessOrder = accessOrder;
 	}
 
 	@Override
@@ -41,7 +56,13 @@
 
 			if (result != null) {
 				// Update which entry will be evicted next.
-				if (evictor.size() == maxEntries && url.equals(evictor.get(0))) {
+				if (accessOrder) {
+					// Move the key to the back, keeping the spelling it was stored with.
+					final int index = indexOfKey(url);
+					if (index >= 0) {
+						evictor.add(evictor.remove(index));
+					}
+				} else if (evictor.size() == maxEntries && url.equals(evictor.get(0))) {
 					evictor.remove(0);
 					evictor.add(url);
 				}
@@ -90,4 +111,16 @@
 		}
 	}
 
+	/**
+	 * Position of url in evictor, ignoring case like the map does, or -1 if it is not tracked.
+	 */
+	private int indexOfKey(final String url) {
+		for (int i = 0; i < evictor.size(); i++) {
+			if (url.equalsIgnoreCase(evictor.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
